When notification filters that carry icons are set on a peripheral, the icon file is transferred first, and only afterwards does the operation find out whether the filter file can be built at all. If it cannot, the phase ends with UNSUPPORTED_FORMAT after a pointless transfer, and the peripheral holds new icons that belong to filters it never received. An operation whose filter file cannot be built should fail with that same result code before anything is sent. Successful uploads should keep their order, icons first and then filters, and the existing result codes should keep their meaning.

The phase produces two files, an icon file and a filter file, and today each one is built immediately before its own put. In `execute`, a non-empty `icons` array leads to `NotificationIconFile.build` and then straight to `startSubPhase` with the icon put. The filter file is only built inside `putNotificationFilters`, which runs from the success callback `NotificationIconsPutSuccess` once the icon put is done.

That ordering is the cause of the problem. Whether `NotificationFilterFile.build` throws `FileReadException` probably depends on the filters and the reported file version, and `execute` has both before the first byte goes out. The present code nevertheless asks the question only after a complete transfer. The user waits for an upload that cannot lead to a useful result, and the icons under handle 0x701 have been replaced although the filters that refer to them never arrive.

Take two filters with one icon each, where the filter build throws. Under the present code, `icons` has two elements, the icon file is built, the icon put runs to its end, and only then does `putNotificationFilters` catch the exception and finish with `UNSUPPORTED_FORMAT`. With the new order, the icon file is built, the filter build throws, and the phase finishes with `UNSUPPORTED_FORMAT` before `startSubPhase` is ever called. The result code is the same, but the peripheral is left untouched.

The direct solution is to separate building from putting. I move the icon build into `buildIconFile` and turn the build half of `putNotificationFilters` into `buildFilterFile`. Both return the bytes, or finish the phase and return null, so `execute` can stop with `?: return`. Once both builds have succeeded, the icon put starts exactly where it starts now, and the filter bytes wait in `builtFilterData` until the second put needs them.

One alternative is to put the filters before the icons, so that a bad filter file fails early. That would change the order in which the peripheral receives the files, and for a while its filters could refer to icons it does not have. Another is to build the filter file once in `execute` as a check, discard it, and build it again later. That does the work twice and leaves a second chance for the build to fail after the icon transfer, so keeping the bytes is both cheaper and safer.

The order of the two builds matters for the result code. If both files fail to build, today's code reports `INCOMPATIBLE_FIRMWARE`, because the icon build comes first and ends the phase. I keep the icon build first, so that case still gives `INCOMPATIBLE_FIRMWARE`. One combination does change: if the filter file cannot be built and the icon put would also have failed, the caller now gets `UNSUPPORTED_FORMAT` instead of the outcome of the failed transfer. That follows directly from failing before the transfer, and it names the problem a retry would not fix.

The filter handle needs some care. At present `putNotificationFilters` calls `FileHandles.getFileHandle` once and uses the value both in the build and in the put. With the build and the put in separate functions, calling it in each would only be safe if it returns the same handle every time for one address and file type. That is probably so, but I don't want the phase to rest on it, because a file built for one handle and put under another would be broken. A lazy `filterFileHandle` keeps the single resolution and delays it until the filter file is built, so a failed icon build still ends the phase without touching it.

`putNotificationFilters` has to stay public with the same signature, because the icon success callback calls it. In the normal flow it finds `builtFilterData` set and goes directly to the put. If someone calls it without `execute` having run, `builtFilterData` is null and it falls back to `buildFilterFile`, which gives what that call gives today, including the `UNSUPPORTED_FORMAT` result on failure. Running `execute` again builds both files afresh, so a second run does not send bytes from the first.

When no filter has an `iconConfig`, `icons` is empty and `putIconsData` becomes null without any icon build. The filter file is still built at this point, and the null check then leads to the filter put as before. For this input nothing changes for the caller: the same single file is sent, or the phase ends with `UNSUPPORTED_FORMAT` with nothing sent, which is already how it behaves today.

Building early also means that the filter file reflects `notificationFilters` and the reported file versions at the start of the phase, not after the icon transfer. I consider that an improvement, because `notificationFilters` is an array that a caller could change while the icons are on their way, and the two files should describe the same filters. The cost is that the filter bytes stay in memory during the icon transfer, which is probably negligible for a file of this kind. The header comment describes the old sequence, so it has to state the new one.

A test should pin down that a failing filter build with icons present starts no sub-phase and yields `UNSUPPORTED_FORMAT`, and that a failing icon build still yields `INCOMPATIBLE_FIRMWARE` even when the filters are bad too. It should also check that a successful run puts the icon file and then the filter file, and that the filter put uses the very handle its file was built with. A run without icons should start only the filter put.

@@ -1,9 +1,10 @@
 /*
- * Uploads notification filters to a peripheral in up to two sub-phases. First, the icons
- * referenced by all filters are deduplicated and built into one icon file, which is put under a
- * fixed handle. Then the filters are built into a filter file and put under the handle that
- * belongs to the peripheral's address. When no filter has icons, execute goes straight to the
- * filter put. A build failure at either stage ends the phase with its own result code.
+ * Uploads notification filters to a peripheral in up to two sub-phases. Both files are built
+ * before anything is put: the icons referenced by all filters are deduplicated and built into one
+ * icon file, and the filters are built into a filter file. The icon file is then put under a
+ * fixed handle, followed by the filter file under the handle that belongs to the peripheral's
+ * address. When no filter has icons, only the filter file is built and put. A failure of either
+ * build ends the phase with its own result code before anything is sent.
  */
 package com.solrerio
 
@@ -17,6 +18,12 @@
     val notificationFilters: Array<NotificationFilter>,
     phaseUuid: String) : Phase(peripheral, delegate, PhaseId.SET_NOTIFICATION_FILTER, phaseUuid) {
 
+    // Resolved once from the peripheral address, for both the file build and the put.
+    private val filterFileHandle by lazy { FileHandles.getFileHandle(peripheral.address, FileType.NOTIFICATION_FILTER) }
+
+    // Set by execute before the first put.
+    private var builtFilterData: ByteArray? = null
+
     override fun execute() {
         // addIfAbsent drops duplicate icons and keeps them in first-seen order.
         val iconArray = CopyOnWriteArrayList<NamedIcon>()
@@ -28,20 +35,13 @@
             }
         }
         val icons = iconArray.toTypedArray()
-        if (icons.isNotEmpty()) {
-            val putIconsData: ByteArray
-            try {
-                // The version is looked up by the code of the file type. When the device reports
-                // no version for it, the default is used.
-                val iconsVersion = delegate.deviceInformation.fileVersionInfo.versions[FileType.NOTIFICATION.code] ?: Constant.DEFAULT_FILE_VERSION
-                putIconsData = NotificationIconFile.build(icons, 0x701.toShort(), iconsVersion)
-            } catch (e: FileReadException) {
-                // A failed icon build ends the phase as INCOMPATIBLE_FIRMWARE. A failed filter
-                // build uses UNSUPPORTED_FORMAT instead.
-                finishWithResult(result.copy(resultCode = ResultCode2.INCOMPATIBLE_FIRMWARE))
-                return
-            }
+        // Both files are built before the first put, so that a filter file that cannot be built
+        // does not leave new icons on the peripheral. A builder that returns null has already
+        // finished the phase.
+        val putIconsData = if (icons.isEmpty()) null else buildIconFile(icons) ?: return
+        builtFilterData = buildFilterFile() ?: return
 
+        if (putIconsData != null) {
             // The icon put uses the same handle that was passed to NotificationIconFile.build. It
             // also registers a progress callback, which the filter put does not.
             startSubPhase(
@@ -65,22 +65,39 @@
         }
     }
 
+    // Returns null after finishing the phase when the file cannot be built.
+    private fun buildIconFile(icons: Array<NamedIcon>): ByteArray? {
+        try {
+            // The version is looked up by the code of the file type. When the device reports
+            // no version for it, the default is used.
+            val iconsVersion = delegate.deviceInformation.fileVersionInfo.versions[FileType.NOTIFICATION.code] ?: Constant.DEFAULT_FILE_VERSION
+            return NotificationIconFile.build(icons, 0x701.toShort(), iconsVersion)
+        } catch (e: FileReadException) {
+            // A failed icon build ends the phase as INCOMPATIBLE_FIRMWARE. A failed filter
+            // build uses UNSUPPORTED_FORMAT instead.
+            finishWithResult(result.copy(resultCode = ResultCode2.INCOMPATIBLE_FIRMWARE))
+            return null
+        }
+    }
+
     override fun buildConfigJson(): JSONObject {
         return JSONObject().put(JsonKey.NOTIFICATION_FILTERS, JsonArrayUtils.toJsonArray(notificationFilters))
     }
 
-    fun putNotificationFilters() {
-        // The handle is resolved from the peripheral address. It is passed both into the file
-        // build and to the put.
-        val fileHandle = FileHandles.getFileHandle(peripheral.address, FileType.NOTIFICATION_FILTER)
-        val filterData: ByteArray
+    // Returns null after finishing the phase when the file cannot be built.
+    private fun buildFilterFile(): ByteArray? {
         try {
             val filtersVersion = delegate.deviceInformation.fileVersionInfo.versions[FileType.NOTIFICATION_FILTER.code] ?: Constant.DEFAULT_FILE_VERSION
-            filterData = NotificationFilterFile.build(fileHandle, filtersVersion, notificationFilters)
+            return NotificationFilterFile.build(filterFileHandle, filtersVersion, notificationFilters)
         } catch (e: FileReadException) {
             finishWithResult(result.copy(resultCode = ResultCode2.UNSUPPORTED_FORMAT))
-            return
+            return null
         }
+    }
+
+    fun putNotificationFilters() {
+        // execute has already built the file. It is built here only when execute has not run.
+        val filterData = builtFilterData ?: buildFilterFile() ?: return
 
         startSubPhase(
             PutFilePhase(
@@ -88,7 +105,7 @@
                 delegate,
                 PhaseId.PUT_NOTIFICATION_FILTER_RULE,
                 true,
-                fileHandle,
+                filterFileHandle,
                 filterData,
                 false,
                 parentPhaseUuid = phaseUuid
